The lullaby popup changes its state and screen before the camera confirms anything, and never undoes that if the change goes nowhere. When no request id can be obtained, a song click leaves the popup stuck on the loading title with an animating button. A volume change is likewise kept in the state even though it was never sent. If the popup is recreated while a push is still outstanding, the new instance shows the unconfirmed change and never learns what the camera did. In these cases the popup should return to the last state it had settled on and, after recreation, check with the camera again.

The controller updates its screen optimistically. onSongClicked first rewrites the buttons. If the playing song was clicked, its button is animated. Otherwise the old button is reset and the clicked one is set to mode 1 and animated. It then shows the loading string as the title, writes the new enabled flag, song, volume and that loading title into lullabyState with set, and calls pushLullaby. pushVolume does the same for the volume alone: it writes the slider value into the state with setVolume and calls pushLullaby. The screen and the held state only become truthful again when a later state is drawn by refreshSongButtons. LullabyHandler calls that method, so it probably runs when a reply comes back.

pushLullaby only sends something when newRequestId returns a real id. Its doc comment says that with NO_ID nothing is sent and the screen keeps its current look, and that is exactly the weakness. After a click that current look is the loading title and an animating button. Nothing will ever replace it, because no request is out and no callback is registered. The held state is worse than the screen. It now claims that the clicked song is enabled, so a second click on the same button takes the sameSong path. That stores a disabled state and pushes a stop for a song the camera never started.

Take song 2 playing at volume 40 under some title, and a click on song 3 with the slider at 0.4 when NO_ID comes back. Today button 2 drops to mode 0, button 3 animates in mode 1, the title reads the loading text, and lullabyState holds enabled, song 3, volume 40 and the loading title indefinitely. For a volume push, suppose song 1 is playing at 60 and the user drags the slider to 0.25. pushVolume stores 25 and, with NO_ID, the state says 25 while the camera is still at 60. The slider and the "25%" label agree with the state, but neither agrees with the camera.

The cause is that no earlier state is kept anywhere to fall back to. The natural place to capture one is refreshSongButtons itself. Every time that method draws, it draws a state the popup has settled on: the one from the intent or the saved instance in onCreate, the one after a reply, or the stopped state from resetAfterPushError. Song clicks and volume pushes never call it; they write to the state directly. So if refreshSongButtons records enabled, song, volume and title into a handful of private fields at its end, those fields always hold the last settled state, and any unconfirmed change sits only in lullabyState.

I prefer this to having onSongClicked and pushVolume each snapshot the state before mutating it. That would duplicate the bookkeeping in both callers and in any future caller of pushLullaby. It would also snapshot a state that might itself still be unconfirmed, for example a volume drag during an outstanding song push. Capturing in refreshSongButtons avoids both problems. I also rule out calling requestState on NO_ID, since it asks ServiceManager for an id in the same way and would most likely get NO_ID too. Calling resetAfterPushError is ruled out as well. It stores a stopped state on song 1 at volume 50, which would hide a song that is in fact still playing on the camera.

So pushLullaby gains an else branch for NO_ID that calls a small method putting the settled values back with lullabyState.set and redrawing through refreshSongButtons. It then refreshes the volume label with updateVolumeLabel. The label step is needed because refreshSongButtons moves the slider when the settled state is enabled but never touches txtVolumeLevel. With the rollback the click example ends with song 2 enabled again, button 2 in mode 1, the old title back and the slider at 0.4 with a "40%" label. The volume example ends with the state back at 60, the slider at 0.6 and the label at "60%". The redraw also records the same settled values again, which is harmless.

One edge case is when the settled state is disabled. refreshSongButtons then resets every button, clears the title and leaves the slider where the user put it. Calling updateVolumeLabel keeps the label matching that slider. The state's volume still returns to the settled value, but the next click reads the slider anyway, so nothing is lost. wasPlaying keeps whatever onSongClicked stored. With no request out, no callback will read it for this change.

Recreation is the second place where an unconfirmed change leaks. onSaveInstanceState stores lullabyState under STATE_KEY as it stands. If a push is outstanding, that is the optimistic state with the loading title. onCreate then reads it back and refreshSongButtons draws it. The pending request was registered with a LullabyRequestCallback built around the old instance, so its reply probably never reaches the new one, and the popup sits on the loading title again. The orientation is handled in onConfigurationChanged, so a rotation may not recreate the activity. Other configuration changes or a reclaimed process still can.

To handle that, the controller needs to know whether a push is outstanding. A pushPending flag is set in pushLullaby just before sendRequest, so that even a callback delivered synchronously by dispatchRequest would clear it through refreshSongButtons. refreshSongButtons clears the flag whenever it draws. onSaveInstanceState writes the flag and the settled values under new keys next to STATE_KEY. STATE_KEY itself and what it holds stay as they are, so a bundle without the new keys simply reads as not pending.

In onCreate, when the restored bundle says a push was pending, the settled values are applied to the restored lullabyState before the views are built. The normal refreshSongButtons call then draws the last settled state, not the unconfirmed one. At the end of onCreate, after the views exist and onConfigurationChanged has run, requestState asks the camera what it actually did. Take a click on song 4 while nothing plays, followed by recreation before the reply. Today the new instance shows button 4 highlighted with the loading title and stays that way. With the change it shows all buttons unhighlighted with an empty title, and then redraws from the reply to the state request.

If requestState itself gets NO_ID in that path, nothing further happens and the popup keeps showing the settled state. That is an honest picture of what was last confirmed. A bundle with the flag false takes no new path: lullabyState comes from STATE_KEY exactly as before, and no request is sent.

The comments have to follow. The pushLullaby doc must stop saying the screen keeps its current look on NO_ID and say that the push counts as pending until the next draw. The class header must mention the settled state and the fallback. The onSaveInstanceState comment must mention the extra values.

A test should pin down several behaviours. A song click with NO_ID restores the previous enabled flag, song, volume and title, and highlights the previous button. A volume push with NO_ID puts the state's volume, the slider and the label back. pushPending is true after a dispatched push and false after the next refreshSongButtons. A saved bundle with pending set restores the settled state and issues a state request. A bundle with pending unset, or without the new keys, behaves exactly as today.

@@ -3,7 +3,9 @@
  * title, all driven by a held LullabyState. A song click or a volume change updates that state,
  * and pushLullaby sends it as a request registered with a LullabyRequestCallback. requestState
  * asks for the current state in the same way. refreshSongButtons redraws the buttons, title and
- * slider from the state, and onSaveInstanceState keeps the state across recreation.
+ * slider from the state and records it as the settled state. A push that cannot be sent, or that
+ * is still outstanding when the activity is recreated, falls back to that settled state, and
+ * onSaveInstanceState keeps the state across recreation.
  */
 package com.zentarix.client.ui;
 
@@ -57,6 +59,20 @@
    * started a song.
    */
   boolean wasPlaying = false;
+  /**
+   * The state last drawn by refreshSongButtons: the one from the intent or a saved instance, one
+   * drawn after a reply, or the reset after an error. Song clicks and volume pushes change
+   * lullabyState ahead of the camera, so these keep what the popup falls back to while such a
+   * change is unconfirmed.
+   */
+  private boolean settledEnabled = false;
+  private int settledSong = 1;
+  private int settledVolume = 50;
+  private String settledTitle = "";
+  /**
+   * True from the moment a push is sent until refreshSongButtons next draws a state.
+   */
+  private boolean pushPending = false;
 
   private LinearLayout doneButton;
   LinearLayout lullabyButtons;
@@ -109,6 +125,13 @@
 // update the volume slider location
       volumeSlider.setProgressFraction(((float) lullabyState.getVolume()) / 100);
     }
+
+// remember what is now on screen as the settled state
+    settledEnabled = lullabyState.isEnabled();
+    settledSong = lullabyState.getSong();
+    settledVolume = lullabyState.getVolume();
+    settledTitle = lullabyState.getTitle();
+    pushPending = false;
   }
 
 // toggle the clicked song: a click on the playing song stops it, any other
@@ -155,7 +178,9 @@
   /**
    * Sends the whole held state (enabled flag, song and volume) together with the route to the
    * camera as a SERVICE_PUSH_LULLABY request. The callback is registered under the new id before
-   * the request is dispatched. With NO_ID nothing is sent and the screen keeps its current look.
+   * the request is dispatched, and the push counts as pending until a state is drawn again. With
+   * NO_ID nothing is sent, and the held state and the screen return to the settled state, so a
+   * song click does not stay on the loading title and a volume change is not kept unsent.
    */
   final void pushLullaby() {
     final Bundle args = new Bundle();
@@ -178,9 +203,24 @@
 // send the request
     reqId = ServiceManager.getInstance().newRequestId();
     if (reqId != RequestService.NO_ID) {
+      pushPending = true;
       super.sendRequest(reqId, args,  new LullabyRequestCallback(this));
       ServiceManager.getInstance().dispatchRequest(reqId, ServiceType.SERVICE_PUSH_LULLABY, args, this);
     }
+    else {
+// nothing was sent, so undo the change the caller made ahead of the camera
+      restoreSettledState();
+    }
+  }
+
+  /**
+   * Puts the settled state back into lullabyState and redraws the buttons, title, slider and
+   * volume label from it, dropping whatever unconfirmed change was made since it was drawn.
+   */
+  final void restoreSettledState() {
+    lullabyState.set(settledEnabled, settledSong, settledVolume, settledTitle);
+    refreshSongButtons();
+    updateVolumeLabel(this);
   }
 
 // ask for the lullaby state again, after a failed request or an unreadable reply
@@ -321,10 +361,22 @@
     }
 
     // use a saved instance state if possible
+    boolean resumePending = false;
     if (savedInstanceState != null) {
       // When the activity is recreated, a state saved under STATE_KEY by onSaveInstanceState
       // replaces the one from the intent.
       lullabyState = (LullabyState) savedInstanceState.getParcelable("STATE_KEY");
+
+      // A push that was still outstanding was registered with the old instance, so its reply
+      // will not reach this one. Fall back to the settled state saved with it instead of showing
+      // the unconfirmed change, and ask the camera again once the views exist.
+      resumePending = savedInstanceState.getBoolean("PENDING_KEY", false);
+      if (resumePending) {
+        lullabyState.set(savedInstanceState.getBoolean("SETTLED_ENABLED_KEY", false),
+                         savedInstanceState.getInt("SETTLED_SONG_KEY", 1),
+                         savedInstanceState.getInt("SETTLED_VOLUME_KEY", 50),
+                         savedInstanceState.getString("SETTLED_TITLE_KEY", ""));
+      }
     }
 
 // set the layout
@@ -395,6 +447,11 @@
     // Applies the system UI handling and the vertical margin for the starting orientation, after
     // refreshSongButtons has drawn the current state.
     onConfigurationChanged(getResources().getConfiguration());
+
+// find out what the outstanding push of the previous instance did
+    if (resumePending) {
+      requestState();
+    }
   }
 
   @Override
@@ -404,10 +461,18 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The held state is saved under STATE_KEY, the key onCreate reads back after recreation.
+    // The held state is saved under STATE_KEY, the key onCreate reads back after recreation,
+    // together with whether a push is outstanding and the settled state to fall back to if so.
     super.onSaveInstanceState(outState);
 
 // save the lullaby state
     outState.putParcelable("STATE_KEY", lullabyState);
+
+// save whether a push is outstanding, with the settled state to fall back to
+    outState.putBoolean("PENDING_KEY", pushPending);
+    outState.putBoolean("SETTLED_ENABLED_KEY", settledEnabled);
+    outState.putInt("SETTLED_SONG_KEY", settledSong);
+    outState.putInt("SETTLED_VOLUME_KEY", settledVolume);
+    outState.putString("SETTLED_TITLE_KEY", settledTitle);
   }
 }
